On the power-on screen, English-language users without location permission see the location explanation every time they come back and tap connect, even after they have accepted it. Once accepted with OK, it should not reappear on that screen, including after rotation. Cancelling should not count.

The screen stays behind the connecting screen because it does not finish itself, so a user who comes back can ask to connect again. When that happens, checkLocationPermission looks only at the SDK version and the current permission state. The OK handler opens the connecting screen and records nothing, so if the permission is still missing, the same explanation comes up again although the user has already agreed to it.

I want the screen to remember the OK tap in a boolean that starts as false. Checking it at the top of checkLocationPermission keeps the rule in the method that decides about the explanation, and leaves the version and permission tests as they are. I considered finishing the screen after OK, but that would take away the place the user returns to. A stored preference would silence the explanation permanently, which is more than is needed. The dialog only explains; the permission request itself belongs to the connecting screen, so skipping a repeat explanation does not skip the request.

Because this screen sits in the background while connecting goes on, it may be destroyed and recreated, and a plain field would then be lost. I therefore write the value in onSaveInstanceState and read it back in onCreate when there is a saved bundle, with false as the fallback. ConnectingGululuActivity and SetUpGululuActivity both open this screen; a newly created one has no saved state, so it explains again, which seems right for a separate visit. Cancel must leave the value alone, since dismissing the dialog is not agreement.

Take an English device on M without the permission: tap connect, tap OK, come back, tap connect. Today the second tap shows the explanation again; with the flag true it goes straight to startConnectingActivity. If the first answer is Cancel, the flag stays false and the second tap still explains. A test should pin down both sequences, plus the OK sequence with a recreation before the second tap. The header comment also needs to say that the explanation stops after OK.

@@ -3,7 +3,8 @@
  * ConnectingGululuActivity with the same action it received. For English locales on M and later
  * without location permission, a dialog first explains why location is needed. Its OK button opens
  * the connecting screen, and Cancel dismisses the dialog. The activity does not finish itself, so
- * it stays behind the connecting screen.
+ * it stays behind the connecting screen. Once OK has been tapped, this screen does not show the
+ * explanation again, even after it is recreated.
  */
 package com.solvetec.gululu.modules.cup;
 
@@ -24,6 +25,8 @@
 public class PowerOnGululuActivity extends BaseActivity implements BaseFragment.OnFragmentInteractionListener {
 
 	private CupActionType actionType = CupActionType.UPDATE;
+	// True once the user has accepted the location explanation with OK.
+	private boolean locationExplained = false;
 
 	@Override
 	public ConnectingGululuPresenter createPresenter() {
@@ -42,6 +45,15 @@
 				.beginTransaction()
 				.add(R.id.container, PowerOnGululuFragment.newInstance())
 				.commit();
+		if (savedInstanceState != null) {
+			locationExplained = savedInstanceState.getBoolean("location_explained", false);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("location_explained", locationExplained);
 	}
 
 	@Override
@@ -62,6 +74,10 @@
 	}
 
 	private void checkLocationPermission() {
+		if (locationExplained) {
+			startConnectingActivity();
+			return;
+		}
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
 			if (ContextCompat.checkSelfPermission(PowerOnGululuActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(PowerOnGululuActivity.this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
 				// The dialog only explains the need for location; the permission itself is
@@ -77,6 +93,7 @@
 
 							@Override
 							public void onRightClick() {
+								locationExplained = true;
 								// OK starts the connecting flow, which then asks for the
 								// permission.
 								startConnectingActivity();
